Rotating the device on the hotel results screen throws away everything the user has done there. The screen is rebuilt from its launch intent, so a new search runs against the server again. Any chosen price, star or promo filter and any sort order are lost, along with the pages already scrolled and the map or list mode. A fetch still in flight from the old screen can also finish late and write into the hotel table. The results screen should come back as the user left it, and should only fetch again if the previous search never finished.

The screen keeps all of its browsing state in plain fields: minPriceResult, maxPriceResult, minStarResult, maxStarResult, promo, order_selected_index, page, mapOpen, ZOOM, and the visibility of resetBtn. onCreate never looks at savedInstanceState. It reads newSearch from the intent extras, and when that is true it starts LoadData. LoadData's onPreExecute calls db.DeleteAllHotel() and then asks the server for the same query again. A configuration change therefore throws away a table that already holds the right rows, repeats the request, and lists page one with the default filters and no sort. The reset button comes back hidden even if the user had applied a filter.

Here is a concrete case under the present code. The user sets the star filter, so minStarResult is "4" and maxStarResult is "5", and the reset button is shown. The user scrolls until page has reached 4, which means three pages are in ItemList, then switches to the map and rotates. The new instance sees newSearch true from the intent, empties the table and shows the loading overlay. It refetches, calls RetrieveDataFirstTime with empty filters and promo "-1", and lands on the list at page one with the reset button hidden.

What I want is for a recreated screen to rebuild its view from the local table whenever that table is already final. The table is final once onPostExecute has run, or from the start when the intent said newSearch is false. Every listing path already reads from the table through RetrieveDataFirstTime and RetrieveDataFromDb. So restoring mostly means putting the filter strings, the sort index and the zoom back into their fields before the existing no-fetch branch runs.

I need to know whether the table is trustworthy at save time. I will add a searchDone field. It becomes true at the top of onPostExecute, before parsing, because whatever happens after that point leaves the table in its final state. A 200 response leaves it filled. A non-200 response leaves it empty because onPreExecute already cleared it, and an exception in the batch leaves it empty, since the batch is inside one transaction that rolls back. It also becomes true in the else branch of onCreate, where no fetch is made. If the screen is saved while the fetch is still running, searchDone is false. The recreated screen then falls back to today's behaviour and starts a fresh search, which is the only correct choice because onPreExecute already emptied the table.

The saved state goes into onSaveInstanceState under private key constants. It holds searchDone, the four filter strings, promo, order_selected_index, the number of pages loaded (page - 1, since page is the next page to read), listView.getFirstVisiblePosition(), mapOpen, whether resetBtn is visible, and ZOOM. These keys live only in the activity's own instance state, so nothing a server or stored data depends on is touched.

In onCreate the restore has to come after the newSearch extra is read, because it must override that value with false. If the saved bundle says the search was done, I copy the filters, sort and zoom back and force newSearch to false. The existing else branch then hides the overlay and calls RetrieveDataFirstTime with the restored values. Page is still 1 at that point, which that method relies on. Zoom is restored before that call, so the first-page camera move in RetrieveDataFromDb already uses the user's zoom rather than 13. The comment over that branch says the rows are listed "with default filters and no sort", which stops being true. The field comments on newSearch and ZOOM also need to mention the restore.

Everything that depends on the first page being loaded goes into a separate method that runs right after RetrieveDataFirstTime. The reset button visibility is restored first and unconditionally. It reflects the filter fields and not the result count, since a filter with no matches still needs a way back. If pageCount is 0, the not-found layout is already showing, so I stop there. Otherwise I load further pages by calling RetrieveDataFromDb while page is at most the saved page count and at most pageCount.

RetrieveDataFromDb only advances page when the read returned rows. A read that comes back empty would leave page unchanged, and a bare while loop would then spin forever, so I compare page before and after each call and break if it did not move. After the pages are in, listView.setSelection puts the user back at the row they were looking at. If the map was open, I apply the same three view changes that FilterLayoutOnClick makes and set mapOpen to true, so the next tap on filterLyt switches back to the list as expected.

Taking the same example under the new code, the saved bundle has searchDone true, minStarResult "4", maxStarResult "5", pages loaded 3, map open true and reset visible true. The new instance skips LoadData and counts the matching hotels under the star filter. It loads page one, and the loop then loads pages 2 and 3, leaving page at 4 as before. It restores the list position, shows the map and shows the reset button. A second case is a rotation during the fetch. The bundle has searchDone false, so restoring is false, newSearch stays true from the intent, and a new LoadData runs exactly as today.

That second case exposes the other half of the problem. The old instance's LoadData is not tied to the activity lifecycle. Its onPostExecute would still run on the UI thread after the new instance's onPreExecute has cleared the table. It would insert its rows, and the new task would later insert the same rows again, doubling every hotel. It would also touch views of a dead activity. So onDestroy cancels the task when the field is set. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no late insert happens.

The field is named LoadData, the same as the class. As the field comment already notes, LoadData.cancel(true) resolves to the field, so the call reads as it should. Cancelling in onDestroy also covers the case where the user backs out to HotelHome mid-fetch. The abandoned search then no longer fills the table behind a later one, which is the same rule applied consistently.

I considered a retained fragment or android:configChanges to avoid recreation altogether. The first would mean restructuring a screen that is itself the activity. The second would hide the problem only for rotation and not for process death or other configuration changes. The table is already the source of truth for every reload path, so saving the handful of fields that select a view of it is the smallest fit. I am not saving ItemList or the marker hashtables. They are rebuilt by RetrieveDataFromDb exactly as on any reload, so marker ids in the new map stay consistent with the tables.

There are a few things I am not restoring. If the sort dialog was open, order_selected_tmp is lost, which only means the dialog closes. The map camera is re-centred on the first hotel of page one as on every reload, but at the saved zoom. I should also confirm that AppControllerFragment does not itself declare onSaveInstanceState or onDestroy with wider access. The protected overrides here match the platform signatures, so they probably compile unchanged.

A test should cover several cases. First, recreating the activity with a filter and sort applied keeps totalFoundTxt, the list order and the visible reset button, with no call to the search endpoint. Second, the number of rows after recreation equals three times the pages that were loaded, capped at totalItem. Third, recreating during a pending fetch triggers exactly one new fetch and leaves no duplicate rows in the table. Finally, it should check that recreating while the map is shown comes back on the map, and that the next toggle goes to the list.

@@ -112,10 +112,16 @@
 	 */
 	Boolean mapOpen = false;
 	/**
-	 * Defaults to true; when the intent sets it to false, the network fetch is skipped and rows
-	 * already in the local table are shown.
+	 * Defaults to true; when the intent sets it to false, or when the screen is recreated after
+	 * its search had finished, the network fetch is skipped and rows already in the local table
+	 * are shown.
 	 */
 	boolean newSearch = true;
+	/**
+	 * True once the local table holds the final rows of this search: after onPostExecute has run,
+	 * or from the start when no fetch is made. Only then is the saved state used on recreation.
+	 */
+	boolean searchDone = false;
 	
 	private GoogleMap mMap;
 	RelativeLayout footer;
@@ -132,7 +138,7 @@
 	int pageCount = 0, itemPerPage = 3, page = 1,totalItem = 0;
 	/**
 	 * Starts at 13 and is overwritten by the camera listener, so re-centering on a reload keeps
-	 * the user's last zoom.
+	 * the user's last zoom; it is also saved and restored when the screen is recreated.
 	 */
 	private float ZOOM = 13;
 	LinearLayout mainContent,footerLyt,notFoundLyt;
@@ -148,6 +154,22 @@
 	 * Request code for the filter screen, matched in onActivityResult.
 	 */
 	static final int OPEN_FILTER = 1;
+	
+	/**
+	 * Keys of the instance state that lets a recreated screen show the same results view.
+	 */
+	private static final String STATE_SEARCH_DONE = "state_search_done";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_MIN_STAR = "state_min_star";
+	private static final String STATE_MAX_STAR = "state_max_star";
+	private static final String STATE_PROMO = "state_promo";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_MAP_OPEN = "state_map_open";
+	private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+	private static final String STATE_ZOOM = "state_zoom";
 	
 	/**
 	 * Filter values in the string form that GetTotalHotel and GetAllHotel take; empty strings and
@@ -263,6 +285,22 @@
 		
 		if(ThisIntent.hasExtra("newSearch")){
 			newSearch = b.getBoolean("newSearch");
+		}
+		
+		// When the screen is recreated after its search had finished, for example on rotation,
+		// the table already holds the results, so the filters, sort and zoom of the previous
+		// instance are taken over and the network fetch is skipped.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+		if(restoring){
+			minPriceResult = savedInstanceState.getString(STATE_MIN_PRICE);
+			maxPriceResult = savedInstanceState.getString(STATE_MAX_PRICE);
+			minStarResult = savedInstanceState.getString(STATE_MIN_STAR);
+			maxStarResult = savedInstanceState.getString(STATE_MAX_STAR);
+			promo = savedInstanceState.getString(STATE_PROMO);
+			order_selected_index = savedInstanceState.getInt(STATE_ORDER, -1);
+			ZOOM = savedInstanceState.getFloat(STATE_ZOOM, ZOOM);
+			newSearch = false;
 		}
 		
 
@@ -376,14 +414,19 @@
 		
 		
 		// A new search fills the table through LoadData; otherwise the loading overlay is hidden
-		// and the existing rows are listed with default filters and no sort.
+		// and the existing rows are listed with the current filters and sort, which are the
+		// defaults unless a recreated screen restored them.
 		if(newSearch){
 			LoadData = new LoadData();
 			LoadData.execute();
 		}else{
+			searchDone = true;
 			loadingLyt.setVisibility(View.GONE);
 			RetrieveDataFirstTime(minPriceResult,maxPriceResult, minStarResult,
 					maxStarResult, promo, order_selected_index);
+			if(restoring){
+				RestoreViewState(savedInstanceState);
+			}
 		}	
 		
 		
@@ -567,6 +610,10 @@
 	 
 	    @Override
 	    protected void onPostExecute(Boolean IsDownload) {
+	    	
+	    	// From here on the table holds the final rows of this search, whether they are
+	    	// inserted below or the batch fails and leaves it empty.
+	    	searchDone = true;
 	    	
 	    	loadingLyt.setVisibility(View.GONE);
 	    	
@@ -1041,6 +1088,74 @@
 
 
 	
+	/**
+	 * Runs after RetrieveDataFirstTime on a recreated screen and brings back the reset button, the
+	 * pages that were loaded, the list position and the map mode of the previous instance.
+	 */
+	void RestoreViewState(Bundle state){
+		
+		if(state.getBoolean(STATE_RESET_VISIBLE, false)){
+			resetBtn.setVisibility(View.VISIBLE);
+		}
+		
+		// With no matching rows the not-found layout is already shown.
+		if(pageCount == 0){
+			return;
+		}
+		
+		// Loads the pages after the first one that were on screen before; a read that returns no
+		// rows leaves page unchanged and ends the loop.
+		int pagesToLoad = state.getInt(STATE_PAGES_LOADED, 1);
+		while(page <= pagesToLoad && page <= pageCount){
+			int before = page;
+			RetrieveDataFromDb(minPriceResult,maxPriceResult, minStarResult,
+					maxStarResult, promo, order_selected_index);
+			if(page == before){
+				break;
+			}
+		}
+		
+		listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		
+		// Same switch that FilterLayoutOnClick makes from the list to the map.
+		if(state.getBoolean(STATE_MAP_OPEN, false)){
+			mapLyt.setVisibility(View.VISIBLE);
+			mapOpen = true;
+			mainContent.setVisibility(View.GONE);
+			rightIconImg.setImageResource(R.drawable.list_icon);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is the next page to read, so page - 1 pages are in the list.
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+		outState.putString(STATE_MIN_PRICE, minPriceResult);
+		outState.putString(STATE_MAX_PRICE, maxPriceResult);
+		outState.putString(STATE_MIN_STAR, minStarResult);
+		outState.putString(STATE_MAX_STAR, maxStarResult);
+		outState.putString(STATE_PROMO, promo);
+		outState.putInt(STATE_ORDER, order_selected_index);
+		outState.putInt(STATE_PAGES_LOADED, page - 1);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_MAP_OPEN, mapOpen);
+		outState.putBoolean(STATE_RESET_VISIBLE, resetBtn.getVisibility() == View.VISIBLE);
+		outState.putFloat(STATE_ZOOM, ZOOM);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance; cancelling it keeps its onPostExecute
+		// from inserting rows into the table after another screen has emptied it for its own
+		// search.
+		if(LoadData != null){
+			LoadData.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
